The click handler for the call screen crams the camera-swap and microphone-toggle logic straight into its switch. The microphone case repeats the same four steps in both branches, differing only in the value passed, the icon and the toast text. The camera case spells out an if/else just to pick one of two ids. This makes the switch hard to scan, and any later change to the toggle must be made twice in step. The switch should read as a plain dispatch, with each action written once. Behaviour, messages and ordering must stay exactly as they are.

The listener is built with a mode and a reference to the display activity. The activity wires four buttons to it: 0 for the camera switch, 1 for the microphone, 2 for ending the call and 3 for reporting the user. In onClick, cases 2 and the default each fit on a single line. Cases 0 and 1 hold all the real logic inline, and that is where the awkwardness lies.

Case 1 is the clearest duplication. Both branches fetch nothing new. Each calls setMicrophoneMute, assigns display.initialized, sets an image on display.binding.microphoneButton and shows a short toast. The only differences are the boolean, the drawable (microphone_off versus microphone_on) and the text ("Your audio is OFF" versus "Your audio is ON"). All of them follow from one fact: whether the microphone is live after the click. Since initialized means "unmuted", the new live state is simply the negation of the current flag. I can compute that once and drive all four steps from it. Then the mute call, the flag, the icon and the message cannot drift apart in a future change.

Case 0 has a smaller version of the same pattern. An if/else assigns selectedCameraId to either frontCameraId or backCameraId depending on one equals check. A conditional expression states that directly. The close-then-open sequence below it stays untouched, because its ordering matters: the old device is closed and the field cleared before openCamera runs.

I also want the switch itself to read as a dispatch table. So I move the camera logic into a private switchCamera method and the microphone logic into a private toggleMicrophone method, and the cases just call them. I considered leaving the bodies inline and only collapsing the branches. But the existing comments explaining the camera fallback and the meaning of initialized belong with the logic, not wedged between case labels. Private helpers keep them together. I considered introducing named constants for the modes too. I leave the integers alone, because the activity passes bare numbers and that is a separate concern from the duplication. The public fields mode and display and the constructor signature stay exactly as they are, so every existing construction still compiles.

The order of side effects in the toggle must be preserved. First the AudioManager is fetched from display.getSystemService, then setMicrophoneMute, then the flag, then the icon, then the toast. My single path keeps that sequence. The mute argument is the negation of the new live value, which equals the old flag. Put plainly, when initialized is true the click mutes the device, as before.

Here are two concrete cases. With initialized true, the current code takes the first branch: it calls setMicrophoneMute(true), sets initialized to false, shows microphone_off and toasts "Your audio is OFF". Under the new code, live is computed as false, so it calls setMicrophoneMute(true), stores false, picks microphone_off and toasts "Your audio is OFF", which is identical. For the camera, when selectedCameraId equals backCameraId, both versions assign frontCameraId. When it matches neither id, both assign backCameraId. When it matches the front id, both assign backCameraId.

The edge cases carry over unchanged. selectedCameraId still has equals called on it, so it must be non-null, and I keep that remark in the moved comment. If cameraDevice is null, nothing is closed and openCamera is still called with the newly selected id. The getSystemService cast is the same expression as before. I reword the microphone comment slightly, because "flips the flag and shows the off icon" described only the first branch. The new single path handles both directions, so the comment now says the flag, icon and toast follow the new state.

Nothing outside this class needs to change. The helpers are private, and the activity's fields (selectedCameraId, backCameraId, frontCameraId, cameraDevice, initialized, binding) are read and written exactly as now. The header comment describing the four modes remains accurate.

A test should pin the microphone toggle in both directions. Starting from initialized true, one click should leave initialized false, request mute true, set the off drawable and show the OFF text. A second click should restore true, request mute false, set the on drawable and show the ON text. For the camera, a test should cover the three cases of the current id: back, front and an unrelated value. It should check which id openCamera receives and that an existing device is closed and nulled before that call.

@@ -33,39 +33,10 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Any selection other than the back camera switches to the back camera, so an id
-                // that matches neither camera also lands on back. selectedCameraId must be
-                // non-null, because equals is called on it.
-                if (display.selectedCameraId.equals(display.backCameraId)) {
-                    display.selectedCameraId = display.frontCameraId;
-                } else {
-                    display.selectedCameraId = display.backCameraId;
-                }
-                CameraDevice cameraDevice = display.cameraDevice;
-                // The open device is closed and the field cleared before openCamera, so the old
-                // camera is released before the new one opens.
-                if (cameraDevice != null) {
-                    cameraDevice.close();
-                    display.cameraDevice = null;
-                }
-                display.openCamera(display.selectedCameraId);
+                switchCamera();
                 break;
             case 1:
-                AudioManager audioManager = (AudioManager) display.getSystemService(Context.AUDIO_SERVICE);
-                // Here initialized tracks whether the microphone is live. true means unmuted, so a
-                // click mutes the device microphone through AudioManager, flips the flag and shows
-                // the off icon.
-                if (display.initialized) {
-                    audioManager.setMicrophoneMute(true);
-                    display.initialized = false;
-                    display.binding.microphoneButton.setImageResource(R.drawable.microphone_off);
-                    Toast.makeText(display, "Your audio is OFF", Toast.LENGTH_SHORT).show();
-                } else {
-                    audioManager.setMicrophoneMute(false);
-                    display.initialized = true;
-                    display.binding.microphoneButton.setImageResource(R.drawable.microphone_on);
-                    Toast.makeText(display, "Your audio is ON", Toast.LENGTH_SHORT).show();
-                }
+                toggleMicrophone();
                 break;
             case 2:
                 new EndCallConfirmationDialog(display, display.callModel.getUserProfile(), new DialogActionHandler(3, display)).show();
@@ -75,4 +46,33 @@
                 break;
         }
     }
+
+    private void switchCamera() {
+        // Any selection other than the back camera switches to the back camera, so an id
+        // that matches neither camera also lands on back. selectedCameraId must be
+        // non-null, because equals is called on it.
+        display.selectedCameraId = display.selectedCameraId.equals(display.backCameraId)
+                ? display.frontCameraId
+                : display.backCameraId;
+        CameraDevice cameraDevice = display.cameraDevice;
+        // The open device is closed and the field cleared before openCamera, so the old
+        // camera is released before the new one opens.
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            display.cameraDevice = null;
+        }
+        display.openCamera(display.selectedCameraId);
+    }
+
+    private void toggleMicrophone() {
+        AudioManager audioManager = (AudioManager) display.getSystemService(Context.AUDIO_SERVICE);
+        // Here initialized tracks whether the microphone is live. true means unmuted, so a
+        // click mutes the device microphone through AudioManager and false unmutes it; the
+        // flag, the icon and the toast all follow the new state.
+        boolean live = !display.initialized;
+        audioManager.setMicrophoneMute(!live);
+        display.initialized = live;
+        display.binding.microphoneButton.setImageResource(live ? R.drawable.microphone_on : R.drawable.microphone_off);
+        Toast.makeText(display, live ? "Your audio is ON" : "Your audio is OFF", Toast.LENGTH_SHORT).show();
+    }
 }
